The checkout injector always hands the pay presenter an anonymous BusinessTypeProvider that overrides nothing. Nothing built outside the injector can choose how the payment step decides the business type, for example a variant app or a test. I want that provider to be supplied from outside. Existing construction from the app component must keep compiling and behaving exactly as it does today.

Today each injection builds the whole checkout graph inside the lambda returned by create. For the pay presenter, createPayPresenter receives `new BusinessTypeProvider() {}` inline. The comment above that call says it is an anonymous object that overrides nothing, so the payment step always runs with the interface defaults. Most other collaborators either arrive through the constructor or are built from constructor fields. The business type provider is an input to the payment step that is hard-wired with no way to replace it. Anyone who wants to control it, such as a flavour of the app or a test asserting pay-presenter behaviour, would have to copy the whole graph.

The natural fit is to treat it like the other app-wide dependencies. I will store it in a final field next to routingStack and pass that field to createPayPresenter. The app component calls the 22-argument constructor, so that signature has to stay. I will keep it as a delegating constructor that forwards every argument to a new 23-argument constructor and supplies `new BusinessTypeProvider() {}` as the last one. The field assignments then exist only once. I also considered adding a setter or a mutable field. That would clash with the rest of the class, where every field is final and the doc comment promises that each run passes the same stored instances into its new graph.

One behavioural nuance comes with this. The default anonymous provider is now created once per CheckoutInjector rather than once per injection. It overrides nothing and holds no state, so sharing it across injections is probably harmless. It also matches how the other injector fields are shared across runs. The comment above the pay presenter currently describes the inline anonymous object, and that would become false. I will rewrite it to say the provider comes from construction and that the original constructor supplies the anonymous no-override one. The provideProceedRepository part of the comment stays as it is. No import is needed, because BusinessTypeProvider is already imported.

For example, the app component builds the injector with its 22 arguments. Today the pay presenter gets a fresh anonymous provider on every inject. After the change it gets the injector's single anonymous provider, with the same defaults and therefore the same behaviour. If a caller instead uses the new constructor with its own provider whose overrides report a specific business type, that exact instance reaches createPayPresenter on every injection. Today that is impossible. I will not add a null check: the other constructor parameters have none, and this one follows the same convention.

A test should build the injector through the 23-argument constructor with a recognisable provider and inject a fragment. It should then confirm that the pay presenter inside the injected CheckoutPresenter was created with that provider. A second test should confirm that the 22-argument constructor still produces a working injector with the default provider.

@@ -120,7 +120,12 @@
   private final DispatcherProvider dispatchers;
   // The app-wide stack the next screen's router pops the queued section from.
   private final RoutingStack routingStack;
-
+  // Handed to the pay presenter of every injection.
+  private final BusinessTypeProvider businessTypeProvider;
+
+  /**
+   * Uses an anonymous BusinessTypeProvider that overrides nothing for the pay presenter.
+   */
   public CheckoutInjector(BasketRepository basketRepository, app.network.api.ApiService apiService,
       FoodApi foodApi, PaymentApi paymentApi, ProposalCache proposalCache,
       LastUsedCardRepository lastUsedCardRepository, Gson gson, FeedManager feedManager,
@@ -130,6 +135,22 @@
       LocationRepository locationManager, ActiveOrdersSubject activeOrders,
       ActiveChatsSource<app.domain.orders.OrderChatId> activeChats, DeepLinkManager deepLinkManager,
       CacheRepository legacyStringRes, DispatcherProvider dispatchers, RoutingStack routingStack) {
+    this(basketRepository, apiService, foodApi, paymentApi, proposalCache, lastUsedCardRepository, gson, feedManager,
+        configRepository, userRepository, prefsStore, brazeManager, trackerGroup, locationItemsRepository,
+        addressesRepository, locationManager, activeOrders, activeChats, deepLinkManager, legacyStringRes, dispatchers,
+        routingStack, new BusinessTypeProvider() {});
+  }
+
+  public CheckoutInjector(BasketRepository basketRepository, app.network.api.ApiService apiService,
+      FoodApi foodApi, PaymentApi paymentApi, ProposalCache proposalCache,
+      LastUsedCardRepository lastUsedCardRepository, Gson gson, FeedManager feedManager,
+      AuthRepository configRepository, UserManager userRepository, PrefsStore prefsStore,
+      AppboyUserTracker brazeManager, TrackerGroup trackerGroup,
+      LocationItemsRepository locationItemsRepository, AddressesRepository addressesRepository,
+      LocationRepository locationManager, ActiveOrdersSubject activeOrders,
+      ActiveChatsSource<app.domain.orders.OrderChatId> activeChats, DeepLinkManager deepLinkManager,
+      CacheRepository legacyStringRes, DispatcherProvider dispatchers, RoutingStack routingStack,
+      BusinessTypeProvider businessTypeProvider) {
     this.basketRepository = basketRepository;
     this.apiService = apiService;
     this.foodApi = foodApi;
@@ -152,6 +173,7 @@
     this.legacyStringRes = legacyStringRes;
     this.dispatchers = dispatchers;
     this.routingStack = routingStack;
+    this.businessTypeProvider = businessTypeProvider;
   }
 
   @Override
@@ -214,15 +236,15 @@
       // payMapper is handed to the pay presenter here and again to CheckoutPresenter.
       PayMapper payMapper = PayPlacementFactoryKt.createPayMapper(resourcesManager, priceMapper, new PaymentIconMapper());
       // provideProceedRepository(store) is called here and again for the placement presenter, each
-      // time over the same store. The BusinessTypeProvider passed here is an anonymous object that
-      // overrides nothing.
+      // time over the same store. The BusinessTypeProvider is the one given at construction; the
+      // constructor without it supplies an anonymous object that overrides nothing.
       PayPresenter payPresenter = PayPlacementFactoryKt.createPayPresenter(
           new PaymentProposalUseCase(new WalletUserSelectedPaymentUseCase(cardsListUseCase, userRepository,
               walletBalanceUseCase, paymentFeatures, lastUsedCardRepository), cardsListUseCase, lastUsedCardRepository,
               paymentFeatures),
           userRepository, FragmentModulesKt.provideProceedRepository(store),
           FragmentModulesKt.providePaymentListener(analytics, store), payMapper,
-          orderFlowModule.createSignInNavigator(instance), new BusinessTypeProvider() {}, paymentFeatures, dispatchers);
+          orderFlowModule.createSignInNavigator(instance), businessTypeProvider, paymentFeatures, dispatchers);
 
       // Order placement nests three layers. PlaceOrderUseCaseImpl and the shared create-order use
       // case make the place-any-order use case. createPresenter wraps it with the follow-up use
